Setting a scanner option by text does not respect range limits today. For options whose allowed values form a list, the text is refused unless it matches one of the listed values. For options constrained to a range, any text is accepted and stored as the new value. Examples are a resolution or a scan area with a minimum and a maximum. A value outside the range, or text that is not a number, then reaches the device on the next commit. Range-constrained options should refuse such values the same way list-constrained ones do: return false and keep the current value.

SetValue switches on constraintType. Constraint types 2 and 3 only accept text that equals the key of one of the listed constraints; anything else falls through with result still false, and the first value stays as it was. Constraint types 0 and 1 share one branch. That branch builds a new SaneParameterValue from the text, puts it in slot 0 and returns true, whatever the text says.

For constraint type 0 that is correct, because there is nothing to check against. For constraint type 1 it is a gap. The option carries a range, and the setter ignores it. A caller that passes user text ends up committing whatever was typed. The device then either rejects the write with a failing status from commitValue or silently adjusts the value. Either way the caller learns about it late, and only for out-of-range numbers. The list-constrained case already shows the behaviour a caller expects: a false return and an untouched value.

I want constraint type 1 to get its own case in the switch. Type 0 keeps the old unconditional path. Type 1 first asks a small private helper whether the text lies within the range, and only then stores it and returns true. If the text is out of range, the case breaks with result false and slot 0 unchanged, which mirrors what types 2 and 3 do when nothing matches. I considered clamping the value to the nearest bound instead. I drop that idea because it would quietly change what the caller asked for, and the existing list case sets the precedent of refusing rather than correcting.

The helper reads the two bounds from the first two entries of the constraint list. Their order is probably not settled everywhere. One caller parses constraint 0 as the minimum. So I do not rely on a position: I take Math.min and Math.max of the two parsed numbers and test the candidate inclusively against both. Comparisons are numeric, with Double.parseDouble on the keys and on the text. Fixed-point values arrive as decimal text and integers parse just as well as doubles. Comparing the keys as strings would put "1200" below "75". I also avoid the natural order of OptionValue, because I do not know how it compares, and the explicit numeric test is easy to reason about.

The edge cases decide whether the change is safe to drop in. If the constraint list is null or holds fewer than two entries, there are no bounds to test. If the bounds do not parse as numbers, the same is true. In both situations the helper accepts the text, so such an option behaves exactly as today instead of becoming impossible to set. That is why the bound parsing sits in its own try block and catches Exception broadly: a null key must also count as "no usable bounds". The candidate, by contrast, is refused when it is null or does not parse, since a range option cannot hold non-numeric text. Double.parseDouble already ignores surrounding whitespace, so " 600 " is accepted. The stored value is still built from the text exactly as passed, as before.

Consider a resolution option with range bounds "75" and "1200". Today SetValue("2400") stores 2400 in slot 0 and returns true, and commitValue later sends it to the device. With the new lines the helper finds 2400 above max(75, 1200), so SetValue returns false and slot 0 still holds whatever readValue loaded. SetValue("600") returns true both today and afterwards. So does SetValue("1200"), because the upper bound is included. SetValue("abc") is stored today. Afterwards it returns false.

Existing callers keep working. One caller restores a resolution it previously read from the device with resolution.SetValue(oldResolutionValue). That value came from the device, so it should lie inside the device's own range and still be accepted. The same caller sets a preview flag with "false"; a boolean option should not carry a range constraint, so that path is unaffected. The method signature, the exception thrown when the option is not settable, and the behaviour for constraint types 0, 2 and 3 all stay as they are.

Two comments become false and need mending. The class header says values are checked against constraints only for constraint types 2 and 3. The javadoc on SetValue says types 0 and 1 parse the text into the first slot. Both need to say that type 1 now only does so for a number within the bounds. The helper gets its own short comment explaining the bound order, the inclusive bounds, and why missing or unparsable bounds mean acceptance.

A test should build a settable option with constraint type 1 and two range constraints, given in both orders, plus one loaded value. It should then pin down these results: in-range and boundary texts return true and replace slot 0; an above-maximum, a below-minimum and a non-numeric text return false and leave slot 0 untouched; and an option with fewer than two constraints still accepts any text.

@@ -2,7 +2,8 @@
  * Describes one scanner option and moves its value to and from the device through SaneNative.
  * getAllOptions reads option 0 to learn how many options exist, then initOption fills each option
  * by index. readValue loads raw bytes into values; SetValue replaces the first value, checked
- * against constraints for constraint types 2 and 3. commitValue then writes the concatenated bytes
+ * against the range bounds for constraint type 1 and against the listed constraints for constraint
+ * types 2 and 3. commitValue then writes the concatenated bytes
  * back. The option index set by initOption must be present before any read, write or auto call.
  */
 package com.torrofen.printservice.core.printerparameters;
@@ -259,9 +260,10 @@
 	}
 	
 	/**
-	 * Types 0 and 1 parse the text into the first slot; types 2 and 3 accept only a constraint
-	 * whose key equals the text. Other types return false. A value must already exist at position
-	 * 0.
+	 * Type 0 parses the text into the first slot; type 1 does the same only when the text is a
+	 * number between the two range bounds, both included, and otherwise returns false and keeps
+	 * the current value; types 2 and 3 accept only a constraint whose key equals the text. Other
+	 * types return false. A value must already exist at position 0.
 	 */
 	public boolean SetValue(String newValue) throws SaneNative.SaneException {	
 		if (!isSettable()) {
@@ -270,9 +272,16 @@
 		boolean result = false;
 		switch (constraintType) {
 			case 0 :
-			case 1 :
 				values.set(0, new SaneParameterValue(this.type,newValue));
 				result = true;
+				break;
+			case 1 :
+				// A range refuses text outside its bounds the same way a list refuses text that
+				// matches none of its entries.
+				if (isWithinRange(newValue)) {
+					values.set(0, new SaneParameterValue(this.type,newValue));
+					result = true;
+				}
 				break;
 			case 2 :
 			case 3 : 
@@ -293,6 +302,36 @@
 	}
 	
 	
+	/**
+	 * A range constraint holds its two bounds in the first two constraint slots. Both bounds are
+	 * included, and their order in the list does not matter. Text that is not a number lies
+	 * outside the range. When the bounds are missing or are not numbers there is nothing to check
+	 * against, and the text is accepted as before.
+	 */
+	private boolean isWithinRange(String newValue) {
+		if (newValue == null) {
+			return false;
+		}
+		if (constraints == null || constraints.size() < 2) {
+			return true;
+		}
+		double first;
+		double second;
+		try {
+			first = Double.parseDouble(constraints.get(0).getKey());
+			second = Double.parseDouble(constraints.get(1).getKey());
+		} catch (Exception e) {
+			return true;
+		}
+		double candidate;
+		try {
+			candidate = Double.parseDouble(newValue);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return candidate >= Math.min(first, second) && candidate <= Math.max(first, second);
+	}
+	
 	// action 2 lets the device choose the value
 	public int setAuto (int deviceHandle) {
 		return  SaneNative.controlOption (deviceHandle, index, 2, null);
